CallableDecorator lets callers react before a call, when it throws and after it ends, but nothing hands them the value the call returned. The post-execute callback takes no argument and fires on failure too, so it cannot tell the outcomes apart. Callers need an optional hook that receives the result on success only, before the post-execute callback, supplied at construction alongside the other hooks or assigned by a subclass. If that hook throws, the post-execute callback must still run, the caller gets the exception, and the error consumer is not told. Existing usages must behave as they do today.

The decorator already treats failure as something worth observing: when the wrapped callable throws, onErrorCallBack receives the throwable itself. Success has no counterpart. After a normal return, call() keeps the value in a local, runs postExecuteCallback with no argument and returns. A hook that wants to know what came back has no way to ask, and because postExecuteCallback also runs in the finally block of the failure branch, its firing does not even say that the call succeeded.

The workaround today is to wrap the callable a second time before handing it over, so that the outer lambda looks at the value. That mixes the observation with the work: an exception thrown while looking at the result would reach onErrorCallBack as if the work itself had failed. A dedicated hook keeps the two apart, and it fits a class whose whole purpose is hooks around one call.

I make the hook a Consumer, matching the existing error consumer, and call it onSuccessCallBack so that it sits naturally beside onErrorCallBack. Its type is Consumer<? super V>, because a consumer of Object is perfectly able to receive a String result and there is no reason to refuse it. The field is protected and non-final like the other hooks, so a subclass can assign it later. LoggingCallableDecorator extends this class, and an extra field that stays null by default asks nothing of it.

Another route would be to give the post-execute callback a parameter holding the result. That would break the lambda BaseAsExecutor passes today, which takes no arguments, and it would leave open what to pass when the call fails. A separate hook avoids both problems.

For construction I want one constructor that takes everything: the callable, the pre-execute callback, the success consumer, the post-execute callback and the error consumer, in the order in which they matter. The existing four-argument constructor then delegates to it with null for the new hook, so its callers see no difference. I deliberately do not add a shorter form taking just a callable and a consumer. BaseAsExecutor already uses two-argument construction, both with the callable first and with it second, and another two-argument overload would invite ambiguity, for instance when somebody passes null. Five arguments cannot collide with a four-argument call.

The more interesting part is call(). The post-execute callback is currently invoked from two places, once in the finally of the catch branch and once after the try. If I simply put the success consumer ahead of the second invocation, a throwing consumer would skip the post-execute callback, whereas a throwing error consumer does not. That asymmetry would be a trap, since the post-execute callback is the natural place for cleanup. Patching it with another try/finally would leave two copies of the same cleanup.

So I use a single outer try/finally that owns the post-execute callback, and move the wrapped call with its error handling into a small private method, callDecorated(). Inside the outer try, the result comes from that method, goes to the success consumer if there is one, and is returned. Because the success consumer runs outside the catch in callDecorated(), an exception from it cannot reach the error consumer. The pre-execute callback stays ahead of the try, so when it throws, nothing else fires, just as now. The comment there names only two of the hooks, so I reword it to cover every other one.

Take a callable that returns 42, with a post-execute callback set. Today the callback runs and 42 comes back, with no hook having seen the number. With a success consumer supplied, the consumer gets 42 first, then the post-execute callback runs, then 42 is returned. Without a success consumer the sequence is exactly the present one. If the consumer throws IllegalStateException, the post-execute callback still runs, the error consumer hears nothing, and the caller receives the IllegalStateException instead of 42.

Now take a callable that throws IOException, with an error consumer and a post-execute callback. Today the error consumer gets the IOException, the post-execute callback runs, and the IOException propagates. After the restructuring the order is identical: callDecorated() notifies the error consumer and rethrows, the success consumer is skipped, and the outer finally runs the post-execute callback. If the error consumer itself throws, its exception leaves callDecorated() in place of the IOException and the post-execute callback still runs, also as before. A post-execute callback that throws still replaces whatever was on its way out, be it a result or a throwable; I keep that rule and state it in a comment. Rethrowing the caught Throwable from a method declared to throw Exception still compiles, since the variable is never reassigned.

A null result deserves a thought. BaseAsExecutor builds a CallableDecorator<Void>, whose callable can only return null. The success consumer should still fire in that case with null, because the call did succeed, so only the hook is checked for null and never the value.

Tests should pin the order of hooks on both paths by recording calls in a list, that the success consumer receives the same instance the caller gets, that it stays silent when the callable throws, and that a throwing success consumer still lets the post-execute callback run while leaving the error consumer untouched. One more should use the four-argument constructor and check that both the success and the failure path behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Callable with three optional hooks: a pre-execute callback before the call, an error
- * consumer when the call throws, and a post-execute callback after it on both the success and the
- * failure path. Each hook is null unless a constructor sets it, and null hooks are skipped.
+ * Wraps a Callable with four optional hooks: a pre-execute callback before the call, a success
+ * consumer that receives the result when the call returns, an error consumer when the call throws,
+ * and a post-execute callback that runs last on both the success and the failure path.
+ * Each hook is null unless a constructor sets it, and null hooks are skipped.
  * Subclasses may also assign the protected hooks after construction. The wrapped callable's result
  * or throwable is passed on unchanged.
  */
@@ -18,6 +19,7 @@
     protected final Callable<V> decoratedCallable;
     protected Callback preExecuteCallBack;
     protected ThrowingCallback postExecuteCallback;
+    protected Consumer<? super V> onSuccessCallBack;
     protected Consumer<Throwable> onErrorCallBack;
 
     public CallableDecorator(Callable<V> decoratedCallable) {
@@ -56,8 +58,13 @@
     }
 
     public CallableDecorator(Callable<V> decoratedCallable, Callback preExecuteCallBack, ThrowingCallback postExecuteCallback, Consumer<Throwable> onErrorCallBack) {
+        this(decoratedCallable, preExecuteCallBack, null, postExecuteCallback, onErrorCallBack);
+    }
+
+    public CallableDecorator(Callable<V> decoratedCallable, Callback preExecuteCallBack, Consumer<? super V> onSuccessCallBack, ThrowingCallback postExecuteCallback, Consumer<Throwable> onErrorCallBack) {
         this.decoratedCallable = decoratedCallable;
         this.preExecuteCallBack = preExecuteCallBack;
+        this.onSuccessCallBack = onSuccessCallBack;
         this.postExecuteCallback = postExecuteCallback;
         this.onErrorCallBack = onErrorCallBack;
     }
@@ -65,36 +72,41 @@
     @Override
     public V call() throws Exception {
 
-        // If the pre-execute callback throws, the wrapped callable is not run, and neither the
-        // error consumer nor the post-execute callback fires.
+        // If the pre-execute callback throws, the wrapped callable is not run, and none of the
+        // other hooks fires.
         if (preExecuteCallBack != null) {
             preExecuteCallBack.call();
         }
 
-        V result;
+        // From here on the post-execute callback always runs last. If it throws, its exception
+        // replaces the result or the throwable that was on its way out.
         try {
-            result = decoratedCallable.call();
-        } catch (Throwable throwable) {
-            try {
-                if (onErrorCallBack != null) {
-                    onErrorCallBack.accept(throwable);
-                }
+            V result = callDecorated();
 
-                throw throwable;
-            } finally {
-                if (postExecuteCallback != null) {
-                    postExecuteCallback.call();
-                }
+            // Runs outside callDecorated(), so the error consumer never sees its exceptions.
+            if (onSuccessCallBack != null) {
+                onSuccessCallBack.accept(result);
+            }
+
+            return result;
+        } finally {
+            if (postExecuteCallback != null) {
+                postExecuteCallback.call();
             }
         }
+    }
 
-        // This is the success path: the result is held until the post-execute callback finishes,
-        // and it is lost if that callback throws.
-        if (postExecuteCallback != null) {
-            postExecuteCallback.call();
+    // Runs the wrapped callable and reports only its own failures to the error consumer.
+    private V callDecorated() throws Exception {
+        try {
+            return decoratedCallable.call();
+        } catch (Throwable throwable) {
+            if (onErrorCallBack != null) {
+                onErrorCallBack.accept(throwable);
+            }
+
+            throw throwable;
         }
-
-        return result;
     }
 
 }
